RunStatusParam handles its on, warning and fault masks with copy-pasted logic. The constructor spells out the same null-and-length check three times in one long condition. getDisplayValue tests all three masks inside one loop with three near-identical branches, then turns three flags into a state through a separate priority chain. Any change to how a mask is validated or matched has to be repeated three times, and the priority order is hard to see. The validation and matching rule for a mask should each live in one place. Results, exceptions and messages must stay exactly as they are.

Right now the constructor rejects bad masks with one six-clause condition: for each of onMask, warnMask and faultMask it checks for null and then for a length other than addresslen. getDisplayValue first checks that data is present and that the block fits after offset. It then walks every register once and sets three booleans, isInvOn, hasWarn and hasFault, each through an identical "data[offset + i] & mask[i] != 0" test. Last, it maps the flags to a code with an if/else-if chain that starts from RUN_STATUS_NOT_RUN. The same rule is written out three times in each place, and the priority only shows up after reading all of the flag handling.

I want one rule for what a valid mask is and one rule for whether a block hits a mask. A small static isMaskValid(mask, addressLen) covers the first: it returns true when the mask is non-null and its length equals addressLen. The constructor condition becomes three negated calls joined by ||. It still throws IllegalArgumentException with "mask is invalid". The address checks come before it and do not change, so a bad address length still produces "addressLen or startAddress is invalid" first.

For matching, a private matchesMask(data, offset, mask) loops over mAddressLen registers and returns true on the first register where the data ANDed with the mask entry at the same index is non-zero. The comment that explains "one hit anywhere in the block is enough" goes with this helper, because that is now where the behaviour lives. getDisplayValue then reads in priority order: return RUN_STATUS_FAULT if the fault mask matches, otherwise RUN_STATUS_WARN if the warn mask matches, otherwise RUN_STATUS_NORMAL_RUNNING if the on mask matches, and RUN_STATUS_NOT_RUN if nothing matches. Each return is written as (double) of the constant, which boxes to the same Double the old final return gave.

I also thought about keeping the single loop and only shrinking the three ifs, for example by putting the masks in an array and indexing flags. That keeps one pass over the data but hides the fault/warn/on order behind indices. The block is only a few registers long, so scanning one mask at a time costs nothing that matters. Early returns make the precedence plain: fault wins because it is checked first. Leaving the flags in place but calling the helper three times would also work, but then the flags do nothing beyond feeding the chain that follows.

Edge cases stay where they were. The null-data and does-not-fit guard at the top of getDisplayValue is not touched, so those inputs still return null before any helper runs. The helper relies on that guard and does no bounds checking of its own, which its comment says. Mask entries are shorts and data entries are shorts, and both are promoted to int before the AND, exactly as today. A register of 0x8000 against a mask entry of 0x8000 still gives a non-zero result. A zero mask entry never matches, as before.

Take the two-register example from the existing comment: data {0x0001, 0x0004}, on mask {0x0001, 0}, warn mask {0, 0x0004}, fault mask {0x0002, 0}. Today, hasFault stays false because 0x0001 & 0x0002 and 0x0004 & 0 are both zero. hasWarn becomes true from the second register and isInvOn from the first, so the result is 3.0. With the new code the fault scan finds no hit, the warn scan hits on the second register, and 3.0 comes back without the on mask ever being looked at. For data {0x0002, 0} the old code sets hasFault and returns 4.0. The new code returns 4.0 from the first scan. For data {0, 0} all three scans miss and both versions give 1.0.

Nothing outside the class needs to change. The constructor signature, the four RUN_STATUS constants and the public getDisplayValue overloads keep their shape. Config, UIConfig and the device identify frames build the object exactly as before. The activities still compare the returned Double against the same constants. The class header comment still holds, since the block is still combined and priority is still fault over warning over on.

The existing codec tests already check the NORMAL_RUNNING, WARN, FAULT and NOT_RUN outcomes, and they should pass unchanged. A useful extra case is a block where fault, warn and on bits are all set at once: it should still come out as RUN_STATUS_FAULT, which pins the precedence now that it depends on the order of the checks. Another is a mask whose length is one short of addresslen, which should still throw from the constructor.

@@ -38,9 +38,9 @@
             throw new IllegalArgumentException("addressLen or startAddress is invalid");
         }
 
-        if( (onMask == null) || (onMask.length != addresslen) ||
-                (warnMask == null) || (warnMask.length != addresslen) ||
-                (faultMask == null) || (faultMask.length != addresslen) )
+        if( !isMaskValid(onMask, addresslen) ||
+                !isMaskValid(warnMask, addresslen) ||
+                !isMaskValid(faultMask, addresslen) )
         {
             throw new IllegalArgumentException("mask is invalid");
         }
@@ -49,6 +49,14 @@
         mOnMask = onMask;
         mWarnMask = warnMask;
         mFaultMask = faultMask;
+    }
+
+    /**
+     * A mask is usable when it exists and holds exactly one entry per register.
+     */
+    private static boolean isMaskValid(short[] mask, int addressLen)
+    {
+        return (mask != null) && (mask.length == addressLen);
     }
 
     @Override
@@ -78,49 +86,26 @@
             return null;
         }
 
-        boolean isInvOn = false;
-        boolean hasFault = false;
-        boolean hasWarn = false;
-
-        // A flag is set if any bit of any register matches its mask, so one hit anywhere in the
-        // block is enough.
-        for(int i=0; i<mAddressLen; i++)
-        {
-            if((data[offset + i] & mOnMask[i]) != 0)
-            {
-                isInvOn = true;
-            }
-
-            if((data[offset + i] & mWarnMask[i]) != 0)
-            {
-                hasWarn = true;
-            }
-
-            if ((data[offset + i] & mFaultMask[i]) != 0)
-            {
-                hasFault = true;
-            }
-        }
-
+        // Masks are checked in priority order: fault over warning over on.
         // Example with two registers: data {0x0001, 0x0004}, on mask {0x0001, 0}, warn mask {0,
         // 0x0004}, fault mask {0x0002, 0}. Both on and warn hit, so the result is RUN_STATUS_WARN
         // (3.0). With no hits at all it stays RUN_STATUS_NOT_RUN.
-        int result = RUN_STATUS_NOT_RUN;
-
-        if(hasFault)
+        if(matchesMask(data, offset, mFaultMask))
         {
-            result = RUN_STATUS_FAULT;
-        }
-        else if(hasWarn)
-        {
-            result = RUN_STATUS_WARN;
-        }
-        else if(isInvOn)
-        {
-            result = RUN_STATUS_NORMAL_RUNNING;
+            return (double) RUN_STATUS_FAULT;
         }
 
-        return (double) result;
+        if(matchesMask(data, offset, mWarnMask))
+        {
+            return (double) RUN_STATUS_WARN;
+        }
+
+        if(matchesMask(data, offset, mOnMask))
+        {
+            return (double) RUN_STATUS_NORMAL_RUNNING;
+        }
+
+        return (double) RUN_STATUS_NOT_RUN;
     }
 
     @Override
@@ -140,4 +125,22 @@
     {
         return getClass().getSimpleName();
     }
+
+    /**
+     * Returns true if any bit of any register matches the mask entry at the same index, so one
+     * hit anywhere in the block is enough. The caller has already checked that the block fits
+     * after offset.
+     */
+    private boolean matchesMask(short[] data, int offset, short[] mask)
+    {
+        for(int i=0; i<mAddressLen; i++)
+        {
+            if((data[offset + i] & mask[i]) != 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
